The page-load debug overlay is hard to trust. When the root view does not start at the screen's top-left corner, outlines land away from their views. Labels of scenes covering the same area print on top of each other, and a focused scene can be buried under later ones. New durations and focus changes appear only when something else triggers a redraw.

Outlines should sit on their views, labels should stay apart where space allows, the focused scene should be on top, and such changes should show promptly. Registering a region again in its scene should replace it; one without a rectangle should be skipped.

The overlay exists so a developer can glance at a page and see which region belongs to which scene and how long it took. Four things get in the way, and they share one theme: what is painted does not match what has been recorded. I want to treat them together, because fixing only one still leaves an overlay that has to be second-guessed.

The first is position. `addRects` stores `entry.getValue()` untouched, and the class comment calls these screen rectangles. `drawOverlay` hands them to whatever canvas it is given. That canvas is probably the root view's own, since `addRects` invalidates the root view to get a redraw, and its origin is then the root view's corner and not the screen's. Whenever a status bar, a native title bar or a half-height container sits above the root view, every outline is pushed by that distance.

Take a root view at screen (0, 96) and a view registered as Rect(30, 200, 130, 250). Today that rectangle is stored as it stands and drawn at y 200 within the canvas, so it appears at screen y 296, which is 96 pixels too low. If the root position is subtracted on the way in, the stored value becomes Rect(30, 104, 130, 154), and it appears at screen y 200, on the view. With the root view at (0, 0) nothing moves, so full-screen pages keep the picture they have.

I could subtract the offset at draw time instead, but registration is the better moment. The rectangles were probably measured just before `addRects` is called, so the root position read there matches the measurement. If the container slides later, a rectangle relative to the root view still fits, while a draw-time offset would mix an old measurement with a new position. I work on a copy, because the `Rect` belongs to the caller and may be used again.

The conversion meets one awkward input: a map value can be null. Today a null goes into the list and only hurts inside the drawing `try`, where the exception ends the rest of the pass. Offsetting a null in `addRects` would throw into the caller, which is worse. So the conversion passes null through, and the drawing loop skips such an entry and carries on with the others.

The second problem is labels. The background is drawn between `txtTop + 5` and `txtTop + txtHei - 5`, and the text goes at `txtTop`, with no regard for what is already there. Two scenes over the same area most likely arrive at the same `txtTop`, and their text becomes a smear. I want to remember the boxes already used in this pass and look for a nearby free one when the preferred box is taken.

Suppose two labels both come in with `txtTop` 460, `txtHei` -21 and the same horizontal span, on a canvas 1000 high. Today both backgrounds cover 434 to 465 and both texts sit on baseline 460. Under the new rule the first keeps 434 to 465. The second collides, moves by its height of 31 plus a gap of 4, and takes 469 to 500 with its baseline at 495. A label that collides with nothing gets exactly the box and baseline it has now.

The search tries below, then above, one step further each time, and stops after six steps. It refuses moved boxes that would leave the canvas at the top or bottom, since an invisible label helps nobody. When no spot is free, the label goes back to its preferred place and overlaps, which is no worse than today. I prefer that limit to an open-ended search, because a label far from its region would mislead more than an overlap does.

Third, focus. The loop walks `infosByPage.entrySet()` as it comes, so a focused scene that was added early is painted first, and later scenes draw over its outlines. Walking the focused scene last fixes that without reordering the map itself, which also keeps the other scenes in their present order. One consequence is that when the focused scene's label collides, it is the one that moves aside. It still carries its scene id, so I accept that over a second placement pass that reserves space in advance.

Fourth, freshness. `setDuration` only writes `info.duration`, and `setFocusId` only assigns the field, so on a page that has gone quiet the overlay keeps showing the old state. Both should ask for a redraw. I do not know which thread calls them, and durations in particular may well arrive from elsewhere, so I use `postInvalidate`, which is safe from any thread. `addRects` keeps its direct `invalidate`. `setFocusId` does nothing further when the value is unchanged, and it asks for no redraw while the helper is disabled, though it still stores the value as it does now.

Spreading labels exposes something the pile-up used to hide. `addRects` always appends, so registering the same id again in the same scene leaves the old entry in the list next to the new one. Printed on one spot, that is merely blurry; with labels moved apart it would become a growing stack of duplicates. So an id registered again in its scene replaces the earlier entry there, including any duration the old one had. The id index already points at the newest entry, so durations set afterwards go where they went before. The same id in a different scene stays, since that is a separate record.

`addRects` also has to hold the root view strongly for its whole body now that it reads the position in the middle. That removes the second lookup at the end and its null check, and with them the last use of `FrameLayout`. The signature stays as it is: `needLayout` and `persistent` are not part of this problem, and giving them a meaning now would surprise callers. Several comments speak of screen bounds or of the older entry staying in its list, and those need correcting too.

Tests should pin the geometry first: a root view at an offset, a root view at the origin, and the caller's `Rect` unchanged after registration. For labels I would check that two coinciding regions give boxes that do not intersect, that a lone label keeps its box, and that a canvas too short for a second label falls back to the preferred place. A null rectangle between two good ones should still leave both good ones drawn.

For state, a test should confirm that the focused scene's outlines reach the canvas after all others, that registering an id twice in one scene draws one outline, and that doing so in two scenes draws two. It should also check that `setDuration` on a known id and `setFocusId` with a new value each request a redraw, while an unknown id or an unchanged focus does not. These need a real or simulated Android environment, because the measuring and the `Rect` arithmetic come from the platform.

@@ -3,6 +3,8 @@
  * rectangles per scene with addRects, using getScreenRect to turn a view into such a rectangle.
  * They attach load durations by rectangle id with setDuration and pick a highlighted scene with
  * setFocusId, and drawOverlay then paints every stored rectangle and its label onto a canvas.
+ * Rectangles are stored relative to the root view, the focused scene is painted last, and labels
+ * that would cover each other are moved apart.
  * Everything depends on isEnabled, which needs the stored switch read at construction and a
  * non-production environment. The root view is held weakly and also anchors the text popup from
  * showPopup.
@@ -18,7 +20,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -44,13 +45,27 @@
      */
     public static final String ENABLE_KEY = "fsp_dev_enable";
     /**
+     * Space in pixels between the text baseline or text top and the edge of the label background.
+     */
+    private static final int LABEL_PADDING = 5;
+    /**
+     * Vertical gap in pixels between a label and the one it had to make room for.
+     */
+    private static final int LABEL_GAP = 4;
+    /**
+     * How many steps a label may move down or up before it is allowed to overlap; further away it
+     * would no longer be clear which rectangle it describes.
+     */
+    private static final int MAX_LABEL_SHIFTS = 6;
+    /**
      * Rectangles grouped by scene id, in the order scenes were first added; drawOverlay walks
-     * these lists.
+     * these lists in that order, except that the focused scene comes last.
      */
     private final Map<Long, List<ExtraInfo>> infosByPage = new LinkedHashMap<>();
     /**
      * The same entries indexed by rectangle id so setDuration can find them; a repeated id points
-     * to the newest entry while the older one stays in its scene list.
+     * to the newest entry. The older one is dropped if it belongs to the same scene and stays in
+     * its scene list otherwise.
      */
     private final Map<Integer, ExtraInfo> infosById = new LinkedHashMap<>();
     /**
@@ -107,7 +122,10 @@
         // Any drawing exception is swallowed so this debugging aid cannot break the host view's
         // draw pass.
         try {
-            for (Map.Entry<Long, List<ExtraInfo>> entry : infosByPage.entrySet()) {
+            // Label backgrounds already painted in this pass, across all scenes.
+            List<Rect> takenBoxes = new ArrayList<>();
+
+            for (Map.Entry<Long, List<ExtraInfo>> entry : scenesInDrawOrder()) {
                 List<ExtraInfo> infos = entry.getValue();
                 if (infos == null) {
                     continue;
@@ -133,6 +151,10 @@
                 for (int i = 0; i < infos.size(); i++) {
                     ExtraInfo info = infos.get(i);
                     Rect rect = info.rect;
+                    // An entry registered without a rectangle must not end the whole pass.
+                    if (rect == null) {
+                        continue;
+                    }
 
                     // Rectangles of the scene matching focusId get one stroke and text color and
                     // all other scenes get another; a recorded duration then overrides the text
@@ -173,16 +195,17 @@
                     // When the label is wider than the rectangle, the background spreads by half
                     // the overflow on each side: a 100-wide rectangle with a 140-wide label gets
                     // 20 extra pixels on the left and on the right.
-                    if (txtWid > (rect.right - rect.left)) {
-                        int wid = (txtWid - (rect.right - rect.left)) / 2;
-                        canvas.drawRect(rect.left - wid, txtTop + 5, rect.right + wid,
-                                txtTop + txtHei - 5, bgPnt);
-                    } else {
-                        canvas.drawRect(rect.left, txtTop + 5, rect.right, txtTop + txtHei - 5,
-                                bgPnt);
-                    }
-
-                    canvas.drawText(txt, txtLeft, txtTop, txtPnt);
+                    int wid = Math.max(0, (txtWid - (rect.right - rect.left)) / 2);
+                    Rect centeredBox = new Rect(rect.left - wid, txtTop + txtHei - LABEL_PADDING,
+                            rect.right + wid, txtTop + LABEL_PADDING);
+
+                    // The label only moves vertically, so txtLeft stays valid and the baseline
+                    // follows from the bottom of the chosen box.
+                    Rect labelBox = findFreeBox(centeredBox, takenBoxes, canvas.getHeight());
+                    takenBoxes.add(labelBox);
+
+                    canvas.drawRect(labelBox, bgPnt);
+                    canvas.drawText(txt, txtLeft, labelBox.bottom - LABEL_PADDING, txtPnt);
                 }
             }
         } catch (Exception e) {
@@ -193,6 +216,9 @@
     /**
      * Appends one entry per map item to the scene's list and indexes it by id, then invalidates
      * the root view to request a redraw. An empty map or a missing root view adds nothing.
+     * The rectangles are expected in screen coordinates and are stored relative to the root view;
+     * the passed Rect objects are not modified. An id that the scene already holds replaces its
+     * earlier entry, including the duration recorded for it.
      */
     public void addRects(Map<Integer, Rect> rects, long sceneId, boolean persistent, boolean needLayout) {
         if (!isEnabled()) {
@@ -203,7 +229,8 @@
             return;
         }
 
-        if (rootViewRef == null || rootViewRef.get() == null) {
+        View rootView = rootViewRef == null ? null : rootViewRef.get();
+        if (rootView == null) {
             return;
         }
 
@@ -213,20 +240,22 @@
             infosByPage.put(sceneId, extraInfos);
         }
 
+        // Read once per call, so all rectangles of one batch are shifted by the same amount.
+        int[] rootPosition = new int[2];
+        rootView.getLocationOnScreen(rootPosition);
+
         for (Map.Entry<Integer, Rect> entry : rects.entrySet()) {
             ExtraInfo info = new ExtraInfo();
             info.id = entry.getKey();
-            info.rect = entry.getValue();
+            info.rect = toRootCoordinates(entry.getValue(), rootPosition);
             info.sceneId = sceneId;
             info.persistent = persistent;
+            removeById(extraInfos, info.id);
             extraInfos.add(info);
             infosById.put(entry.getKey(), info);
         }
 
-        FrameLayout ft = rootViewRef.get();
-        if (ft != null) {
-            ft.invalidate();
-        }
+        rootView.invalidate();
     }
 
     /**
@@ -274,7 +303,7 @@
 
     /**
      * Unknown ids are ignored; a positive duration switches that rectangle's label format and text
-     * color in drawOverlay.
+     * color in drawOverlay. A redraw is requested so the new label shows up.
      */
     public void setDuration(int id, long duration) {
         if (!isEnabled()) {
@@ -284,15 +313,112 @@
         ExtraInfo info = infosById.get(id);
         if (info != null) {
             info.duration = duration;
-        }
-    }
-
-    /**
-     * Not gated by isEnabled; drawOverlay compares this value against the scene ids in
-     * infosByPage.
+            requestRedraw();
+        }
+    }
+
+    /**
+     * The value is stored even when isEnabled is false; drawOverlay compares it against the scene
+     * ids in infosByPage. A changed value requests a redraw if the overlay is enabled.
      */
     public void setFocusId(long focusId) {
+        if (this.focusId == focusId) {
+            return;
+        }
+
         this.focusId = focusId;
+        if (isEnabled()) {
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Posts the invalidation, because durations and focus may be set from any thread.
+     */
+    private void requestRedraw() {
+        View rootView = rootViewRef == null ? null : rootViewRef.get();
+        if (rootView != null) {
+            rootView.postInvalidate();
+        }
+    }
+
+    /**
+     * All scenes in the order they were added, with the focused one moved to the end so that no
+     * other scene is painted over it.
+     */
+    private List<Map.Entry<Long, List<ExtraInfo>>> scenesInDrawOrder() {
+        List<Map.Entry<Long, List<ExtraInfo>>> scenes = new ArrayList<>();
+        Map.Entry<Long, List<ExtraInfo>> focused = null;
+        for (Map.Entry<Long, List<ExtraInfo>> entry : infosByPage.entrySet()) {
+            if (entry.getKey() == focusId) {
+                focused = entry;
+            } else {
+                scenes.add(entry);
+            }
+        }
+
+        if (focused != null) {
+            scenes.add(focused);
+        }
+        return scenes;
+    }
+
+    /**
+     * Returns a shifted copy. Example: with the root view at screen (0, 96), Rect(30, 200, 130,
+     * 250) becomes Rect(30, 104, 130, 154). A null rectangle stays null.
+     */
+    private static Rect toRootCoordinates(Rect screenRect, int[] rootPosition) {
+        if (screenRect == null) {
+            return null;
+        }
+
+        Rect rect = new Rect(screenRect);
+        rect.offset(-rootPosition[0], -rootPosition[1]);
+        return rect;
+    }
+
+    private static void removeById(List<ExtraInfo> infos, int id) {
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            if (infos.get(i).id == id) {
+                infos.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Picks the place of a label: the centered box if nothing is there yet, otherwise the nearest
+     * free box below or above it that lies within the canvas height. If there is none, the label
+     * keeps the centered box and overlaps.
+     */
+    private static Rect findFreeBox(Rect centeredBox, List<Rect> takenBoxes, int canvasHeight) {
+        if (isFree(centeredBox, takenBoxes)) {
+            return centeredBox;
+        }
+
+        int step = centeredBox.height() + LABEL_GAP;
+        for (int i = 1; i <= MAX_LABEL_SHIFTS; i++) {
+            Rect below = new Rect(centeredBox);
+            below.offset(0, i * step);
+            if (below.bottom <= canvasHeight && isFree(below, takenBoxes)) {
+                return below;
+            }
+
+            Rect above = new Rect(centeredBox);
+            above.offset(0, -i * step);
+            if (above.top >= 0 && isFree(above, takenBoxes)) {
+                return above;
+            }
+        }
+        return centeredBox;
+    }
+
+    private static boolean isFree(Rect box, List<Rect> takenBoxes) {
+        for (Rect taken : takenBoxes) {
+            if (Rect.intersects(box, taken)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -317,8 +443,8 @@
     }
 
     /**
-     * One registered rectangle: its id, its screen bounds, its owning scene and the duration set
-     * later.
+     * One registered rectangle: its id, its bounds relative to the root view (null if none were
+     * given), its owning scene and the duration set later.
      */
     private static class ExtraInfo {
         public int id;
